When a checklist row is built from a layout where one of its five views has the wrong type, the holder fails with a bare ClassCastException. It names only the two classes, and all five views expect the same class, so the message does not say which part of the row is wrong. The binding's field names also differ from the roles they fill here, which makes tracing harder. The failure should say which binding field and which row view are at fault, and what was found there. It should remain a ClassCastException, and correct rows must behave as they do today.

The constructor repeats the same three steps five times: cast a field of ItemChecklistBinding to CustomClickTextView, hand the result to tb1.f together with a name such as "itemElteRexTvIssue", and store it in the matching public field. The comment above the first cast already admits the weak point: a different view type in a slot ends in a ClassCastException when the holder is created. What it leaves out is how little that exception says. Every cast has the same target, so the default message carries the found class and the expected class, and nothing in it separates the issue view from the status view.

The mapping makes this worse than in an ordinary holder. The binding calls its fields typeView, titleView, timeView, secondaryView and containerView, while the row treats them as issue, staff, date, priority and status. Anyone chasing a layout mistake has to translate between the two vocabularies, and the only clue today is the line number in the stack trace. A useful message therefore needs both names: the binding field to look up in the binding, and the row's own name for the view.

I want the check in one private static method that takes the slot's view, the slot name and the name already given to tb1.f. Writing an instanceof test beside each of the five casts would work too, but it would turn an already repetitive block into a longer one and invite five slightly different messages. Catching the ClassCastException and rethrowing it with more text is the other option; testing the type first is plainer and leaves no wrapped cause to read through. The parameter can be Object, because the method only tests, casts and reports, so it does not depend on the declared types of the binding's fields.

Take typeView holding a plain android.widget.ImageView. Today the first cast throws, and the message mentions ImageView and CustomClickTextView but neither typeView nor the issue role. With the new method the message reads "Checklist row slot typeView (itemElteRexTvIssue) holds android.widget.ImageView, expected CustomClickTextView". If the same wrong view sits in containerView instead, today's message is the same as before, while the new one says containerView and itemElteRexTvStatus. A CustomClickTextView, or a subclass of it, passes the instanceof test just as it passes the cast, and ends up in the same field.

Null needs a little care. A null reference survives a cast today and goes on to tb1.f under its name. An instanceof test alone would be false for null and would send it down the new failure path, where asking for its class would break. So the type test applies only to non-null values, and null still reaches tb1.f with the same name as now. I also keep the exception type, since something further up may already treat a ClassCastException in a particular way, and only the text has to improve.

The slots stay in their present order: issue, staff, date, priority, status. If two slots are wrong, the first in that order is still the one reported. Gathering every mismatch into one message is possible, but the constructor stops at the first failure today and I see no need to alter that. MultiTypeAdapter constructs this holder and casts to it, and ClickListener casts its subject to it and reads itemView, so the constructor signature and the public fields stay as they are. The comments about the casts need rewording so that they describe the more specific failure.

A test should pin down the pairing of names, because the slot names are now strings that can drift from the fields beside them. For each slot in turn, it should put another kind of view there and check that a ClassCastException comes out whose message contains that binding field, the row's name for the view and the class found. One more case with five correct views should check that each public field holds the view from its own slot, which guards against two slots being swapped.

@@ -2,7 +2,8 @@
  * Holds the five text views of one checklist row and wires a single click listener on the row's
  * root. Each view is taken from a binding field and stored under a different role name: issue from
  * typeView, staff from titleView, date from timeView, priority from secondaryView and status from
- * containerView.
+ * containerView. A slot that holds some other kind of view is reported by its binding field and by
+ * the name of the row view it should have filled.
  */
 package app.elterex.flow;
 
@@ -36,26 +37,28 @@
     public ElteRexViewHolder(final MultiTypeAdapter multiTypeAdapter, final ItemChecklistBinding itemChecklistBinding) {
         super(itemChecklistBinding.getConstraintRoot());
         final View itemView = itemChecklistBinding.getConstraintRoot();
-        // Each cast assumes the binding field holds a CustomClickTextView. A different view type
-        // at that slot fails here with ClassCastException when the holder is created.
-        final CustomClickTextView itemElteRexTvIssue = (CustomClickTextView)itemChecklistBinding.typeView;
-        tb1.f("itemElteRexTvIssue", itemElteRexTvIssue);
-        this.issueView = itemElteRexTvIssue;
-        final CustomClickTextView itemElteRexTvStaff = (CustomClickTextView)itemChecklistBinding.titleView;
-        tb1.f("itemElteRexTvStaff", itemElteRexTvStaff);
-        this.staffView = itemElteRexTvStaff;
-        final CustomClickTextView itemElteRexTvDate = (CustomClickTextView)itemChecklistBinding.timeView;
-        tb1.f("itemElteRexTvDate", itemElteRexTvDate);
-        this.dateView = itemElteRexTvDate;
-        final CustomClickTextView itemElteRexTvPriority = (CustomClickTextView)itemChecklistBinding.secondaryView;
-        tb1.f("itemElteRexTvPriority", itemElteRexTvPriority);
-        this.priorityView = itemElteRexTvPriority;
-        final CustomClickTextView itemElteRexTvStatus = (CustomClickTextView)itemChecklistBinding.containerView;
-        tb1.f("itemElteRexTvStatus", itemElteRexTvStatus);
-        this.statusView = itemElteRexTvStatus;
+        // Each slot must hold a CustomClickTextView. The first one that does not stops the holder
+        // from being created, with a ClassCastException that names the slot.
+        this.issueView = textViewFromSlot(itemChecklistBinding.typeView, "typeView", "itemElteRexTvIssue");
+        this.staffView = textViewFromSlot(itemChecklistBinding.titleView, "titleView", "itemElteRexTvStaff");
+        this.dateView = textViewFromSlot(itemChecklistBinding.timeView, "timeView", "itemElteRexTvDate");
+        this.priorityView = textViewFromSlot(itemChecklistBinding.secondaryView, "secondaryView", "itemElteRexTvPriority");
+        this.statusView = textViewFromSlot(itemChecklistBinding.containerView, "containerView", "itemElteRexTvStatus");
         // The listener is set once in the constructor and stays through every rebinding of the
         // recycled row. Because the holder itself is passed rather than a position, the listener
         // can read the holder's state at click time.
         itemView.setOnClickListener(new ClickListener(21, multiTypeAdapter, this));
     }
+
+    // The slot is the binding field's name, the view name is the one this row uses for it. Null is
+    // not a type mismatch and goes on to tb1.f under the view name.
+    private static CustomClickTextView textViewFromSlot(final Object slotView, final String slot, final String viewName) {
+        if (slotView != null && !(slotView instanceof CustomClickTextView)) {
+            throw new ClassCastException("Checklist row slot " + slot + " (" + viewName + ") holds "
+                    + slotView.getClass().getName() + ", expected CustomClickTextView");
+        }
+        final CustomClickTextView textView = (CustomClickTextView)slotView;
+        tb1.f(viewName, textView);
+        return textView;
+    }
 }
